Running a Gerrit query from a query site can take a while: the server URL may come from a SOAP call, the server config is refreshed, and then the query itself goes to a remote server. Today none of this can be followed or stopped. Every step runs against a throwaway monitor, so a caller running the query in a job can show no progress and has no way to cancel it. Callers should be able to pass their own progress monitor, see the work advance, and cancel it cleanly. Existing callers must keep working unchanged.

Today `getChanges(GerritQuerySite)` works out which query to run from `querySite.getType()`. Each case calls `getGerritQueryClient(querySite)` and then one query method on the returned client. Every query method gets `new NullProgressMonitor()`. Inside `getGerritQueryClient`, the config refresh also runs against a fresh `NullProgressMonitor`. So the Mylyn client and query calls all take a monitor, but this class never lets a caller's monitor reach them.

That is the gap. The work behind one `getChanges` call is the slowest thing this class does. It may ask the SOAP client for the SCM viewer URL, call `refreshConfigOnce`, and run the remote query. A caller that runs it in a job can only show an indeterminate busy state. Pressing cancel has no effect, because nothing ever checks a monitor that the caller owns.

I want a second entry point, `getChanges(GerritQuerySite, IProgressMonitor)`, that carries the caller's monitor down through every step. The existing one-argument method stays and delegates with a `NullProgressMonitor`. The example and test code call `getChanges` with only a query site, and they must get exactly what they get today. A `NullProgressMonitor` is never cancelled, so the new checks never fire on that path.

To split the work I use `SubMonitor`, from `org.eclipse.core.runtime` like the `NullProgressMonitor` already imported. The obvious alternative is to hand the raw monitor to every call. That would let each Mylyn call run its own `beginTask` on the same monitor, and the totals would clash. `SubMonitor.convert(monitor, 100)` gives one budget of 100 units:
- 30 units to build the query client, which covers URL resolution, the repository lookup and the config refresh.
- 60 units to the query itself.
- 10 units to the include filter.

`convert` also accepts a null monitor, so the new overload tolerates null without an explicit guard.

The body of the old method moves into a private `collectChanges(GerritQuerySite, SubMonitor)`. The public overload only converts the monitor and calls `monitor.done()` in a `finally`. This keeps the switch and the filter loop at their current indentation, so the restructuring does not churn every line of the method. It also guarantees the caller's monitor is marked done whether the query succeeds, throws, or is cancelled.

In the switch, each case now reads `getGerritQueryClient(querySite, progress.newChild(30)).queryX(progress.newChild(60))`. Java evaluates the receiver before the arguments, so the 30-unit child is created and used up by the client setup before the 60-unit child is created for the query. `SubMonitor` expects children to be created in sequence, so this order is correct. I note it in the existing case 0 comment, which still truly says that each branch builds a new client. The cases that take a query string from the site (2, 4, 5 and 99) pass the child monitor as the first argument to `executeQuery`, where the `NullProgressMonitor` stood. The string getters are unchanged. The mixed tab indentation of case 5 stays as it is.

`getGerritQueryClient` gains an `IProgressMonitor` parameter and converts it to three units:
- one after the server URL is resolved,
- one after `getGerritClient` returns,
- one passed as a child to `refreshConfigOnce`.

After each of the first two, a small helper `checkCanceled` throws `OperationCanceledException` if the monitor is cancelled. That is the standard Eclipse way to abort a job. It is unchecked, so the `throws Exception` signatures do not change. The method is private, so changing its signature touches nothing outside this class.

The config refresh needs one extra thought. Today a `GerritException` from the refresh is reported through `handleError` and swallowed, and the query goes ahead. If the user cancels while the refresh is in flight, the client may end the call with a `GerritException` rather than an `OperationCanceledException`. Reporting that as an error dialog would be wrong. So in the catch block I call `checkCanceled` first. If the monitor is cancelled, the failure becomes a cancellation; otherwise it is reported exactly as before. An `OperationCanceledException` thrown by the refresh itself is not a `GerritException`, so it already passes straight through the catch. After the try, one more check stops the work before the query client is built, so a cancelled refresh does not go on to start a query.

Back in `collectChanges`, after the switch I check for cancellation once more. Without that check, a query whose client notices cancellation only loosely could still hand back a partial list, and the caller would receive filtered partial results as if they were complete. Throwing instead means a call cancelled during the query never returns an array.

The filter loop gets the last 10 units. I take `progress.newChild(10).setWorkRemaining(gerritChanges.size())` and call `worked(1)` once per raw result, whether or not the include filter accepts it. I also check for cancellation at the top of each iteration. The filter is local, so this matters less than the remote steps, but `include` runs site code, and a long result list should still stop promptly. The wrapping, the filtering and the order of accepted changes do not change. The sizing of the result array below the loop is untouched.

Take an example: type 0 with a caller's monitor, where the my-reviews query returns four results and three pass the filter. Today the caller's monitor is never touched, and three changes come back. Afterwards:
- the monitor receives a `beginTask` with 1000 ticks, onto which `SubMonitor` scales the 100 units;
- about 30 units are reported across URL resolution, client lookup and refresh;
- 60 units go to `queryMyReviews`;
- 10 units go to the filter, in four steps of 2.5;
- the same three changes come back, in the same order, and `done()` is called.

If the user cancels while the query runs, today the query runs to the end and its results are returned. Afterwards, the check after the switch throws `OperationCanceledException` and the caller's `finally` still sees `done()`.

Now an unknown type code such as 7. Both today and afterwards, no client is built, `gerritChanges` stays null and an empty array is returned. The switch comment saying so stays true. The only new behaviour is that a monitor cancelled before the call now causes `OperationCanceledException` at the check after the switch, instead of an empty array. I think that is right, since cancellation should win over an empty result.

What else stays the same: `getGerritClient` keeps its public signature and behaviour. The tests call it directly with a URL and a site, and the repository lookup and registration are local operations that do not need progress. `openChangeEditor` is untouched. The file header comment describes `getChanges`, so I extend it to say that progress is reported to the caller's monitor and that cancellation stops the work between steps. Three imports are needed: `IProgressMonitor`, `OperationCanceledException` and `SubMonitor`, all from `org.eclipse.core.runtime`.

A test should pin down four things:
- The one-argument `getChanges` returns the same changes as before.
- Calling the new overload with a null monitor works.
- A monitor cancelled before the call makes `getChanges` throw `OperationCanceledException` for a supported type, without an array being returned.
- A recording monitor receives `beginTask` with 100 and exactly one `done()` on both the success and the cancelled paths.

@@ -3,7 +3,9 @@
  * URL for a query site and obtains a Mylyn GerritClient for it, registering a new task repository
  * with the site's credentials when none is found. It then wraps that client in a
  * GerritQueryClient, runs the query chosen by the site's type code, and returns the results the
- * site's include filter accepts. openChangeEditor hands a change's URL to Mylyn to open as a task.
+ * site's include filter accepts. Progress of the client setup, the query and the filtering is
+ * reported to the caller's monitor, and a cancelled monitor stops the work between steps.
+ * openChangeEditor hands a change's URL to Mylyn to open as a task.
  */
 package com.galroto.gerrit.mylyn;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.mylyn.internal.gerrit.core.GerritConnector;
 import org.eclipse.mylyn.internal.gerrit.core.client.GerritClient;
 import org.eclipse.mylyn.internal.gerrit.core.client.GerritException;
@@ -42,6 +47,27 @@
     }
 
     public IGerritChange[] getChanges(GerritQuerySite querySite) throws Exception {
+        return getChanges(querySite, new NullProgressMonitor());
+    }
+
+    /**
+     * Runs the query of the given site and reports its progress to the given monitor, which may be
+     * null. When the monitor is cancelled, the work stops at the next step and an
+     * OperationCanceledException is thrown instead of returning partial results.
+     */
+    public IGerritChange[] getChanges(GerritQuerySite querySite, IProgressMonitor monitor) throws Exception {
+        // Building the query client takes 30 units, the query 60 and the include filter the last 10.
+        final SubMonitor progress = SubMonitor.convert(monitor, 100);
+        try {
+            return collectChanges(querySite, progress);
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
+        }
+    }
+
+    private IGerritChange[] collectChanges(GerritQuerySite querySite, SubMonitor progress) throws Exception {
         final GerritSite site = querySite.getGerritSite();
 
         final List<IGerritChange> changes = new ArrayList<IGerritChange>();
@@ -53,38 +79,49 @@
         switch (querySite.getType()) {
             case 0:
                 // Each branch builds a new query client, which looks up the repository and
-                // refreshes the server config before the query runs.
-                gerritChanges = getGerritQueryClient(querySite).queryMyReviews(new NullProgressMonitor());
+                // refreshes the server config before the query runs. The client takes the first 30
+                // units and the query the next 60; the receiver is evaluated before the argument,
+                // so the child monitors are created in that order.
+                gerritChanges = getGerritQueryClient(querySite, progress.newChild(30))
+                        .queryMyReviews(progress.newChild(60));
                 break;
             case 1:
-                gerritChanges = getGerritQueryClient(querySite).queryWatchedReviews(new NullProgressMonitor());
+                gerritChanges = getGerritQueryClient(querySite, progress.newChild(30))
+                        .queryWatchedReviews(progress.newChild(60));
                 break;
             case 2:
-                gerritChanges = getGerritQueryClient(querySite).executeQuery(new NullProgressMonitor(),
-                        querySite.getMyOpenChangesQuery());
+                gerritChanges = getGerritQueryClient(querySite, progress.newChild(30)).executeQuery(
+                        progress.newChild(60), querySite.getMyOpenChangesQuery());
                 break;
             case 3:
-                gerritChanges = getGerritQueryClient(querySite).queryAllReviews(new NullProgressMonitor());
+                gerritChanges = getGerritQueryClient(querySite, progress.newChild(30))
+                        .queryAllReviews(progress.newChild(60));
                 break;
             case 4:
-                gerritChanges = getGerritQueryClient(querySite).executeQuery(new NullProgressMonitor(),
-                        querySite.getMyPullRequestsQuery());
+                gerritChanges = getGerritQueryClient(querySite, progress.newChild(30)).executeQuery(
+                        progress.newChild(60), querySite.getMyPullRequestsQuery());
                 break;
             case 5:
-            	gerritChanges = getGerritQueryClient(querySite).executeQuery(new NullProgressMonitor(),
-            			querySite.getOpenReviewerQuery());
+            	gerritChanges = getGerritQueryClient(querySite, progress.newChild(30)).executeQuery(
+            			progress.newChild(60), querySite.getOpenReviewerQuery());
             	break;
             case 99:
                 // custom query
-                gerritChanges = getGerritQueryClient(querySite).executeQuery(new NullProgressMonitor(),
-                        querySite.getQueryString());
+                gerritChanges = getGerritQueryClient(querySite, progress.newChild(30)).executeQuery(
+                        progress.newChild(60), querySite.getQueryString());
                 break;
             default:
                 break;
         }
 
+        // A query cancelled while running must not hand back a partial list as if it were complete.
+        checkCanceled(progress);
+
         if (gerritChanges != null) {
+            // The include filter gets the last 10 units, one share per raw result.
+            final SubMonitor filterProgress = progress.newChild(10).setWorkRemaining(gerritChanges.size());
             for (Object gerritChange : gerritChanges) {
+                checkCanceled(filterProgress);
                 // Each raw client result is wrapped so the site's include filter and callers see
                 // it as an IGerritChange. Rejected results are dropped, and accepted ones keep the
                 // client's order.
@@ -92,6 +129,7 @@
                 if (querySite.include(site, change)) {
                     changes.add(change);
                 }
+                filterProgress.worked(1);
             }
         }
 
@@ -132,7 +170,9 @@
         return gerritConnector.getClient(gerritRepository);
     }
 
-    private GerritQueryClient getGerritQueryClient(GerritQuerySite site) throws Exception {
+    private GerritQueryClient getGerritQueryClient(GerritQuerySite site, IProgressMonitor monitor) throws Exception {
+        // One unit each for resolving the server URL, obtaining the client and refreshing the config.
+        final SubMonitor progress = SubMonitor.convert(monitor, 3);
 
         String gerritServer;
         // Changes under a Git repository site take their server URL from the SCM viewer URL
@@ -145,17 +185,31 @@
             gerritServer = site.getGerritSite().getSiteUrl();
         }
 
+        progress.worked(1);
+        checkCanceled(progress);
+
         GerritClient gerritClient = getGerritClient(gerritServer, site.getSourceForgeSite());
+        progress.worked(1);
+        checkCanceled(progress);
 
         // A GerritException from the config refresh is reported through handleError and not
-        // rethrown, so the query still proceeds with the client's current config.
+        // rethrown, so the query still proceeds with the client's current config. If the monitor
+        // was cancelled meanwhile, the failure is taken as the cancellation and not reported.
         if (gerritClient != null) {
             try {
-                gerritClient.refreshConfigOnce(new NullProgressMonitor());
+                gerritClient.refreshConfigOnce(progress.newChild(1));
             } catch (GerritException e) {
+                checkCanceled(progress);
                 com.galroto.desktop.Activator.handleError(e);
             }
         }
+        checkCanceled(progress);
         return new GerritQueryClient(gerritClient);
     }
+
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
